The first-use hint darkens the whole screen evenly, including the very control it is meant to explain. The picture sits just below the target view, but the target itself is as dim as everything around it, so a new user has to guess which control the hint is about. While the hint is up, the target should show through at its normal brightness, with the rest of the screen still dimmed. The hint picture should stay where it is today, and a tap anywhere, including on the target, should still only dismiss the hint.

The cover gets its dimming from setBackgroundColor(COVER_COLOR) in the constructor. A background fills the whole view, and this view lies over the whole screen, so there is no place where the content underneath comes through undimmed. The target's position is read with getLocationInWindow, but only to work out the margins of the picture. The cover never learns where the target is, so it darkens the target like everything else.

For a small control this matters. The hospitalization bill screen points the hint at the right image of its title bar, which is probably a small icon. COVER_COLOR is 0x99000000, black at 153 of 255, or 60 percent, so a white icon pixel of 255 ends up at about 102. The control being introduced is harder to see than before the hint appeared.

The view therefore has to paint the cover itself and leave the target's rectangle free. I drop the background, hold the colour in a Paint and draw in onDraw. A FrameLayout without a background normally skips onDraw, so setWillNotDraw(false) has to take the place of the background call; without it the dimming would vanish altogether. The picture is a child view and children are drawn after onDraw, so it still lies on top of the cover.

For the shape I choose four plain rectangles around the opening: one above and one below over the full width, and one on each side that is only as high as the opening. Erasing a hole with a transfer mode would need an offscreen layer to avoid wiping more than the cover, and a path with a hole is more machinery than an upright rectangle deserves. The strips share edges but never overlap, which matters because the colour is translucent and any overlap would show as a darker band. They also need no special case: with an opening of all zeros, the strip below covers the full view and the other three have no area.

That property settles the time before the target has been measured. The posted Runnable fills in the opening, so a frame drawn earlier is fully dimmed, just as the background makes it now. When the Runnable runs, it sets the opening and calls invalidate(), since moving the picture through its layout params is no clear promise that the cover itself gets redrawn.

Take a cover of 1080 by 1920, a target of 96 by 96 at (960, 60) and a picture 400 wide. Today all 1080 by 1920 pixels are dimmed, and the picture gets a top margin of 156 and a left margin of 656. With the new drawing the opening is (960, 60, 1056, 156), and the strips are (0, 0, 1080, 60), (0, 156, 1080, 1920), (0, 60, 960, 156) and (1056, 60, 1080, 156). The margins are still 156 and 656, because their formulas keep using the raw location and the target's own size.

A target can hang over the edge. At x = 1040 its right side would be 1136, beyond the cover, so I intersect the opening with the cover's bounds; the right becomes 1080 and the strip on that side shrinks to nothing. If the target lies wholly outside, intersect returns false and leaves the rectangle as it was, so I empty it explicitly and the screen is dimmed throughout. A target of zero size gives an empty opening and full dimming too. The opening is placed once per showing, exactly like the picture, so a target that moves while the hint is up would leave both behind; I leave that as it is.

Taps need no work. The click listener sits on the whole view, and what is painted has no bearing on touch, so a tap on the bright target still reaches the cover and not the control below. A test should draw the view onto a bitmap and check that a pixel inside the target is transparent while pixels just outside each of its four sides carry the cover colour exactly once. It should also pin full dimming before placement and for a target outside the cover, and the unchanged margins.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,8 +13,9 @@
 import com.seldafen.util.SharedPrefUtil;
 
 /**
- * A first-use hint laid over the whole screen: a dimmed cover with the hint picture just below
- * the target view. A tap removes it. With a one-time key it shows only once for that key.
+ * A first-use hint laid over the whole screen: a dimmed cover that leaves the target view bright,
+ * with the hint picture just below the target. A tap anywhere, the target included, removes it.
+ * With a one-time key it shows only once for that key.
  */
 public class ShowTipsView extends FrameLayout {
     private static final String KEY_PREFIX = "show_tips_displayed_";
@@ -20,10 +24,15 @@
     private View mTarget;
     private int mDisplayOneTimeKey = -1;
     private final ImageView mImageView;
+    private final Paint mCoverPaint = new Paint();
+    /** The part of the cover left undimmed; empty until the target has been located. */
+    private final Rect mOpening = new Rect();
 
     public ShowTipsView(Context context) {
         super(context);
-        setBackgroundColor(COVER_COLOR);
+        // Without a background a layout skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+        mCoverPaint.setColor(COVER_COLOR);
         mImageView = new ImageView(context);
         addView(mImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new OnClickListener() {
@@ -46,6 +55,23 @@
         mImageView.setImageResource(resId);
     }
 
+    /**
+     * Draws the cover as four strips around the opening. They never overlap, so the dimming is
+     * even; an empty opening leaves the whole cover dimmed.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // Above and below the opening, over the full width.
+        canvas.drawRect(0, 0, width, mOpening.top, mCoverPaint);
+        canvas.drawRect(0, mOpening.bottom, width, height, mCoverPaint);
+        // Left and right of it, only as high as the opening.
+        canvas.drawRect(0, mOpening.top, mOpening.left, mOpening.bottom, mCoverPaint);
+        canvas.drawRect(mOpening.right, mOpening.top, width, mOpening.bottom, mCoverPaint);
+    }
+
     public void show(Activity activity) {
         if (mDisplayOneTimeKey != -1) {
             String key = KEY_PREFIX + mDisplayOneTimeKey;
@@ -62,6 +88,13 @@
             public void run() {
                 int[] location = new int[2];
                 mTarget.getLocationInWindow(location);
+                mOpening.set(location[0], location[1],
+                        location[0] + mTarget.getWidth(), location[1] + mTarget.getHeight());
+                // Only the part on the cover counts; a target wholly outside it leaves no opening.
+                if (!mOpening.intersect(0, 0, getWidth(), getHeight())) {
+                    mOpening.setEmpty();
+                }
+                invalidate();
                 LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
                 params.topMargin = location[1] + mTarget.getHeight();
                 params.leftMargin = Math.max(0, location[0] + mTarget.getWidth() - mImageView.getWidth());
